Whether the teeth are showing enough to whiten is judged against a fixed ratio of lip gap to face width. Different landmark models and apps need a different cut-off. Callers should be able to read and set that threshold, with today's value as the default and invalid values refused.

`isTeethVisible` measures the distance between two `faceRectFs` points and divides it by the face width taken from the first four values of `originFacePoints`. It then returns whether that ratio is above the literal `0.015f`. The literal is the only tuning knob in the check. It sits inside the method, so a caller whose landmarks place the lip points a little differently has no way to make the check stricter or looser. `FaceBeautyFilter` and `BeautyFilter` both gate the whole whitening pass on this method (after checking `teethIntensity > 0`), so a badly fitting cut-off either skips the effect or applies it to closed lips.

I move the cut-off into an instance value with a getter and setter. The default stays exactly `0.015f`, so every existing caller and the existing test keep their results. I prefer a private field with a setter over another public field like `framePool`, because a threshold should be checked when it is set. A negative value would make every non-NaN ratio count as visible. A NaN would make the comparison always false and so silently turn the feature off. The setter therefore rejects anything that is not `>= 0`, and `!(threshold >= 0f)` also catches NaN. I keep the threshold per instance rather than static, because each beauty filter builds its own `TeethWhitenFilter`.

The comment in `isTeethVisible` describes the 0.015 boundary and the zero-width cases, so I rewrite it to say the example holds under the default threshold. The Infinity case needs care. A zero width with a nonzero gap gives Infinity, which exceeds any finite threshold. A threshold of positive Infinity passes the setter, though, and then nothing counts as visible. The comment should say "finite threshold". A NaN ratio from zero width and zero gap still returns false.

Here is an example with width 400 and gap 5. The ratio is 0.0125, which is false under the current lines and still false with the default. After `setTeethVisibleThreshold(0.01f)` it becomes true. With gap 8 the ratio is 0.02, which is true now and with the default, but false once the threshold is raised to 0.025f. A test should pin down the unchanged default, the stricter and looser outcomes, and the `IllegalArgumentException` thrown for -0.1f and NaN.

@@ -43,6 +43,21 @@
      */
     public final ModeShaderFilter whitenFilter;
     public TexturePool framePool;
+    /**
+     * 露齿判断阈值：唇部间距与脸宽之比大于该值时才视为露齿
+     */
+    private float teethVisibleThreshold = 0.015f;
+
+    public float getTeethVisibleThreshold() {
+        return teethVisibleThreshold;
+    }
+
+    public void setTeethVisibleThreshold(float threshold) {
+        if (!(threshold >= 0f)) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        teethVisibleThreshold = threshold;
+    }
 
     public TeethWhitenFilter() {
         blendFilter = new MixFilter(0);
@@ -101,10 +116,10 @@
                 faceRectFs[204], faceRectFs[205]);
         // The gap between two faceRectFs points (x,y pairs at indices 196–197 and 204–205) is
         // divided by the face width taken from the first four values of originFacePoints. Width
-        // 400 with gap 8 gives 0.02, which counts as visible; gap 5 gives 0.0125, which does not.
-        // A zero width yields Infinity, which returns true, or NaN with a zero gap, which returns
-        // false.
+        // 400 with gap 8 gives 0.02, which counts as visible under the default threshold of 0.015;
+        // gap 5 gives 0.0125, which does not. A zero width yields Infinity, which returns true for
+        // any finite threshold, or NaN with a zero gap, which returns false.
         float teethMarginPercent = lipOutMarginPointDistance / faceWidth;
-        return teethMarginPercent > 0.015f;
+        return teethMarginPercent > teethVisibleThreshold;
     }
 }
